Once polling for a task result starts, nothing can stop it. If the user leaves the screen or gives up on the picture, the repository keeps querying until a result, an error or the retry limit arrives, and then calls back into a screen that may be gone. Callers need to be able to stop polling for one task, or for all tasks at once, and get no callback afterwards.

Polling that ends should also leave nothing behind. Today a task that fails with an error code keeps its query count, so polling it again starts with fewer retries. Existing pollTask calls must keep working.

pollTask is a loop spread over time. Each pass sends one query, and if the task is not finished, a timer calls pollTask again with the same task id and callback. The loop ends only on a result, an error or the retry limit. A caller that no longer wants the answer has no way to say so.

The cause is that both pieces of pending work are thrown away. The observer of the query has an empty onSubscribe, so the Disposable for the request is lost. The Disposable returned by subscribing to the timer is ignored as well. At any moment a poll is waiting on one of these two things, and the repository keeps a reference to neither.

The cost can be worked out from the intervals. Calls 1 to 4 wait 2000 ms, calls 5 to 10 wait 3000 ms, and calls 11 to 15 wait 5000 ms, which makes 51 seconds of waiting for a slow task, plus the time of the requests. During that time the chain holds the callback. An activity creates this repository and passes anonymous callbacks, so the chain probably keeps that activity reachable too, and it can call into the activity after the user has left.

Since only one piece of work is pending per poll, one replaceable handle per poll is enough. RxJava's SerialDisposable fits: it holds the current Disposable, and once it is disposed, it also disposes anything handed to it later. I create one in pollTask, and both the request and the timer go into it. I use replace and not set, because the previous step has already delivered its value and there is no point in disposing it.

That requires separating the start of a poll from its repetition. If the timer kept calling pollTask, every pass would register a new handle. So pollTask registers the poll and runs the first query, while a private runPollQuery contains the present body and is what the timer calls. The counting line and the intervals stay inside that body, so a poll that nobody stops sends the same queries at the same pace as now.

I considered having pollTask return a Disposable. It would work, but each caller would then have to store it, and the retry count would still need cleaning up when it is disposed. Stopping by task id matches how the class already keys its state, and the caller has the id in hand because it passed it in. A flag checked in onNext would be weaker, since it would silence the callback but leave the timer and the request running.

Two polls for the same id can run side by side today, each with its own callback, and both get an answer. I do not want the new bookkeeping to change that, so activePolls maps a task id to a list of handles, not to a single one. When one poll ends, only its own handle leaves the list. Stopping by id ends every poll for that id, which is what a caller means by giving up on the task.

The count needs care because it outlives a poll in one case. Success, a transport error and the retry limit all remove the entry from retryCounts, but the last else branch, reached on any other code, only calls onFailure. Suppose the ninth query for a task returns such a code. The entry stays at 9, so a new pollTask for that id starts at count 10, waits 3000 ms straight away and can make 7 queries before it gives up, not 16. With the new code the entry is gone, so the second attempt starts at count 1 with a 2000 ms wait and the full 16 queries.

This belongs with stopping because that branch is also an end of the poll, so the handle has to be released there anyway. I put both clean-ups in finishPoll and call it from all four endings. It runs before the callback in each of them, so a callback that starts polling the same id again gets a clean start and its new handle is not removed by the old poll.

For the stop itself, take a task whose third query returns 100702. Today a 2000 ms timer is started and the fourth query goes out whatever the caller does. With the new code, calling cancelPoll during those two seconds disposes the timer, so the fourth query is never sent. If the call comes while a query is in flight, the request is disposed instead and neither onSuccess nor onFailure runs. Stopping does not undo anything on the server; it only ends the client's interest in the result.

I choose silence over calling onFailure on a stop. The caller asked for it, so it already knows, and a failure callback would run exactly the screen code that the caller is trying to avoid. cancelPoll returns whether anything was being polled, so an id that has finished or was never started gives false and has no other effect. cancelAllPolls iterates over a copy of the keys, because cancelPoll removes entries from the map as it goes.

Threading stays simple. The timer hops to the main thread before it starts the next query, and the existing retryCounts map is a plain unsynchronised map. The new methods therefore have to be called on the main thread, and their comments say so. On that thread the stop cannot interleave with onNext, so no callback arrives once cancelPoll has returned.

Nothing changes for existing callers of pollTask: the signature is the same, and so are the callbacks they receive. The only difference they can notice without using the new methods is the fresh count after an error code. The activity still has to call cancelAllPolls when it closes to benefit, and that is a separate step outside this class. The comments that describe the shared state and the recursive pollTask call also have to be brought up to date.

Tests should replace the RxJava schedulers with a test scheduler and use a fake service that counts queries. They should pin down that stopping during the wait sends no further query, that stopping during a request produces no callback, and that polling the same id after a stop or an error code starts at the first interval. Two polls on one id should both be stopped by one call, and stopping one id should leave another id running. A final case should check that an undisturbed poll still gives up after 16 queries.

@@ -1,10 +1,11 @@
 /*
- * Wraps the image-processing calls of CloudControlApi behind PictureGeneralCallback. Each public
+ * Wraps the image-processing calls of CloudControlApi behind PictureGeneralCallback. Each request
  * method builds a signed JSON body or an image body, runs the call on an IO thread and reports on
  * the main thread. The init block builds the OkHttp client and stores a matching Retrofit instance
- * in the base class. pollTask re-schedules itself until a result arrives or its retry limit is
- * reached; every other method makes a single call. retryCounts, keyed by task id, is the only
- * state shared between calls.
+ * in the base class. pollTask repeats its query until a result arrives, its retry limit is reached
+ * or the caller stops it with cancelPoll or cancelAllPolls; every other request method makes a
+ * single call. retryCounts and activePolls, both keyed by task id, are the only state shared
+ * between calls.
  */
 package com.garsalix.teleprompter.repository.remote
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -41,10 +43,19 @@
 ) : RetrofitClient(activity, baseUrl) {
 
     /**
-     * Number of queries made so far for each task id. pollTask removes the entry on success, on a
-     * transport error and when it gives up after the retry limit.
+     * Number of queries made so far for each task id. The entry is removed whenever a poll for the
+     * task ends, whatever the reason, so polling the same task again starts from the first
+     * interval.
      */
     private val retryCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Polls that have not ended yet, by task id. Each SerialDisposable stands for one pollTask
+     * call and holds whatever that poll is waiting for: the running query or the timer before the
+     * next one. The value is a list because the same task may be polled by several callers.
+     * Like retryCounts, this map is only touched on the main thread.
+     */
+    private val activePolls = mutableMapOf<String, MutableList<SerialDisposable>>()
 
     /**
      * OkHttp runs application interceptors in the order added, so the logging interceptor sees the
@@ -159,8 +170,67 @@
 
     /**
      * 轮询任务结果
+     *
+     * Polling goes on until it succeeds, fails or is stopped with cancelPoll or cancelAllPolls.
+     * Call it on the main thread.
      */
     fun pollTask(taskId: String, pictureGeneralCallback: PictureGeneralCallback) {
+        val poll = SerialDisposable()
+        activePolls.getOrPut(taskId) { mutableListOf() }.add(poll)
+        runPollQuery(taskId, poll, pictureGeneralCallback)
+    }
+
+    /**
+     * 停止轮询指定任务
+     *
+     * Stops every poll running for taskId, whether it is waiting for a response or for the timer
+     * before the next query. Neither onSuccess nor onFailure is called for a stopped poll. The
+     * task itself is not cancelled on the server, and it can be polled again later with a fresh
+     * retry count. Call it on the main thread.
+     *
+     * Returns true if the task was being polled, false if there was nothing to stop.
+     */
+    fun cancelPoll(taskId: String): Boolean {
+        val polls = activePolls.remove(taskId) ?: return false
+        retryCounts.remove(taskId)
+        polls.forEach { it.dispose() }
+        return true
+    }
+
+    /**
+     * 停止所有轮询
+     *
+     * Does the same as cancelPoll for every task being polled, for example when the screen that
+     * shows the results is closed. Single calls such as uploads are not affected. Call it on the
+     * main thread.
+     */
+    fun cancelAllPolls() {
+        // cancelPoll removes entries from activePolls, so iterate over a copy of the keys.
+        activePolls.keys.toList().forEach { cancelPoll(it) }
+    }
+
+    /**
+     * Forgets a poll that has ended by itself. It runs before the callback, so that a callback may
+     * start polling the same task again.
+     */
+    private fun finishPoll(taskId: String, poll: SerialDisposable) {
+        retryCounts.remove(taskId)
+        val polls = activePolls[taskId] ?: return
+        polls.remove(poll)
+        if (polls.isEmpty()) {
+            activePolls.remove(taskId)
+        }
+    }
+
+    /**
+     * Makes one query of a poll and, if the task is not finished, schedules the next one. The
+     * query and the timer are both stored in poll, so disposing poll stops either of them.
+     */
+    private fun runPollQuery(
+        taskId: String,
+        poll: SerialDisposable,
+        pictureGeneralCallback: PictureGeneralCallback
+    ) {
         // Interval before the next query grows with the count: calls 1–4 wait 2000 ms, 5–10 wait
         // 3000 ms, and 11 onward wait 5000 ms.
         val count = (retryCounts[taskId] ?: 0) + 1
@@ -185,7 +255,12 @@
             .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<QueryResult> {
-                override fun onSubscribe(d: Disposable) {}
+                // replace leaves the previous step alone, as the timer has already fired. If poll
+                // is already disposed, it disposes d at once.
+                override fun onSubscribe(d: Disposable) {
+                    poll.replace(d)
+                }
+
                 override fun onNext(queryResult: QueryResult) {
                     val code = queryResult.code
                     // A success code with an empty result, or code 100702, means the task is not
@@ -199,25 +274,29 @@
                         // onFailure.
                         if (count <= 15) {
                             // The timer fires on RxJava's computation scheduler, so observeOn
-                            // moves the recursive pollTask call back to the main thread.
-                            io.reactivex.Observable.timer(intervalTime, java.util.concurrent.TimeUnit.MILLISECONDS)
+                            // moves the recursive runPollQuery call back to the main thread.
+                            val timer = io.reactivex.Observable.timer(intervalTime, java.util.concurrent.TimeUnit.MILLISECONDS)
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe { pollTask(taskId, pictureGeneralCallback) }
+                                .subscribe { runPollQuery(taskId, poll, pictureGeneralCallback) }
+                            // From here on, stopping the poll means stopping this timer.
+                            poll.replace(timer)
                         } else {
-                            retryCounts.remove(taskId)
+                            finishPoll(taskId, poll)
                             pictureGeneralCallback.onFailure()
                         }
                     } else if (queryResult.code == 10000 && queryResult.result.isNotEmpty()) {
-                        retryCounts.remove(taskId)
+                        finishPoll(taskId, poll)
                         pictureGeneralCallback.onSuccess(queryResult.result)
                     } else {
+                        // Any other code is final: the task has failed and is not queried again.
+                        finishPoll(taskId, poll)
                         pictureGeneralCallback.onFailure()
                     }
                 }
 
                 // A transport error stops polling at once, with no retry.
                 override fun onError(e: Throwable) {
-                    retryCounts.remove(taskId)
+                    finishPoll(taskId, poll)
                     pictureGeneralCallback.onFailure()
                 }
                 override fun onComplete() {}
